Ad images are decoded at their full stored size and only then scaled down to the size shown in the dialog. A large creative on a small screen briefly holds a full-size bitmap in memory, which wastes memory and can fail on low-memory devices. When an image will be shown much smaller than it is stored, it should be decoded at a reduced size. The displayed result should stay the same.

Today `_makeBitmap` calls `BitmapFactory.decodeStream(is)` with no options, so the decoder allocates a bitmap of the full stored size. Only afterwards, when `w != dW || h != dH`, does it call `Bitmap.createScaledBitmap` to reach the display size. For a downscale, the full-size bitmap exists only long enough to be thrown away. During the scale, both bitmaps are alive at once. That is the peak to reduce.

The stream can be read only once, so a separate bounds-only decode pass is not practical here. It is also not needed, because the caller already passes the stored size `w` x `h`. From that and the target `dW` x `dH` I can compute a power-of-two `inSampleSize` directly. I start at 1 and keep doubling while both `w / (sample * 2) >= dW` and `h / (sample * 2) >= dH` hold. Whenever the stored image is at least the target in both dimensions, the subsampled image therefore never falls below the target in either dimension, and the final `createScaledBitmap` does whatever resizing remains. I use powers of two because the decoder rounds other values down to them anyway. I put the computation in a small private helper so `_makeBitmap` stays readable.

Existing behaviour has to hold. When `w == dW && h == dH`, nothing is subsampled and nothing is scaled, exactly as now, even if the real image differs from the declared size. When scaling is needed, the result is still `dW` x `dH`. Decoded sizes after subsampling may be rounded, so I compare the decoded bitmap's actual width and height with `dW`/`dH` and scale whenever they differ. When they already match, skipping the call changes nothing, because `createScaledBitmap` returns the same bitmap for an equal size. A null result for bytes that are not an image is still returned as null. For upscaling, such as `w=320`, `dW=480`, the loop never runs and the sample stays 1.

One edge case matters. If `dW` or `dH` is 0 or negative, the doubling condition would stay true and the loop would never end sensibly. The helper therefore returns 1 for non-positive targets and lets the scaling step behave as it does today.

For example, take `w=1200`, `h=800`, `dW=300`, `dH=200`. Today a 1200x800 bitmap of roughly 3.8 MB at four bytes per pixel is decoded and then scaled to 300x200. With the new lines, the sample goes from 1 to 2 to 4, because 1200/4 = 300 and 800/4 = 200 still meet the target. At 8 the loop stops, since 150 < 300. The decoder then produces 300x200 directly and no scaling is needed. With `w=1000`, `h=600`, `dW=300`, `dH=200` the sample is 2, giving a 500x300 decode that is then scaled to 300x200. A test should pin down the helper's values for exact-multiple, non-multiple, upscale and zero-target inputs. It should also check that `_makeBitmap` always returns `dW` x `dH` when the sizes differ.

@@ -154,12 +154,30 @@
 
     /**
      * Decodes a w x h image and scales it to dW x dH; null when the bytes are not an image.
+     * When the image is shown much smaller than it is stored, it is decoded subsampled first,
+     * so the full-size bitmap is never held in memory.
      */
     protected static Bitmap _makeBitmap(InputStream is, int w, int h, int dW, int dH) {
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        if (bitmap != null && (w != dW || h != dH)) {
+        boolean needsScaling = (w != dW || h != dH);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = needsScaling ? _sampleSizeFor(w, h, dW, dH) : 1;
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        if (bitmap != null && needsScaling
+                && (bitmap.getWidth() != dW || bitmap.getHeight() != dH)) {
             bitmap = Bitmap.createScaledBitmap(bitmap, dW, dH, true);
         }
         return bitmap;
     }
+
+    /**
+     * The largest power of two that still decodes a w x h image at no less than dW x dH.
+     */
+    private static int _sampleSizeFor(int w, int h, int dW, int dH) {
+        int sample = 1;
+        if (dW <= 0 || dH <= 0) return sample;
+        while (w / (sample * 2) >= dW && h / (sample * 2) >= dH) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
